Fee fields in the learner rows do not always accept input when they should. A row that first shows a learner whose fee is locked, and is then reused for a learner whose fee is editable, shows an enabled field that does not respond to a tap. In a read-only form, the fee of a learner whose own edit flag is set also looks enabled. Room, pocket and clothes expense fields should be enabled and typable exactly when both the form and that learner's flag allow it, whatever the row showed before. Otherwise they should look and act locked.

Each of the three fee sections finishes by looking at the learner's own edit flag, for example profile.isEditRoomExpense. When the flag is true, the section sets isEnabled and isFocusable to true on etFee and gives textView the bg_white background. When it is not true, the section sets both properties to false, resets the text from the profile and clears the background. The existing comment says that this overrides the state set earlier from the outer flag, and that is the first half of the problem.

The second half comes from how Android's View handles focus. Calling setFocusable(false) also clears the separate focusable-in-touch-mode flag, but calling setFocusable(true) does not set that flag again. An EditText has it on by default, and it needs it to take focus from a tap. The present lines never touch isFocusableInTouchMode, so once a field has been made non-focusable, later binds cannot bring it back for touch users.

Row reuse makes this visible. Suppose a row binds a learner with isEditPocketExpense false, and the same row later binds a learner with isEditPocketExpense true in an editable form. After the first bind, isEnabled, isFocusable and isFocusableInTouchMode are all false. After the second bind, the present lines leave isEnabled true, isFocusable true and isFocusableInTouchMode false. The field has the white background and looks ready, but a tap does not open it for typing. With the new lines, the second bind ends with all three properties true.

The read-only form shows the other side. Take an outer isEditable of false and a learner with isEditRoomExpense true. The earlier state follows the outer flag, so the field loses its touch focus, and then the present branch sets isEnabled and isFocusable back to true and applies bg_white. The user sees an active field that ignores taps, and a hardware keyboard may still be able to move focus into it. With the new lines, the combined condition is false, so the field is disabled, cannot take focus and has no background.

These two cases have to be solved together. If I only restored touch focus whenever the learner's flag is true, the read-only form would become worse: the field that ignores taps today would start accepting text. The missing touch flag currently hides the wrong condition. So each section first computes canEditFee from the outer isEditable and its own learner flag, and only then applies the result to the field.

I put the three property assignments into one small extension on View, setFeeInputAllowed, because the three sections need exactly the same handling and the touch-mode rule is easy to forget. It takes a single Boolean and assigns all three properties every time, so the outcome does not depend on what the row showed earlier. View is a sufficient receiver, since all three properties are declared there, and the only import this needs is android.view.View. The order inside it is also safe: isFocusable is assigned before isFocusableInTouchMode, so its side effect on the touch flag is always followed by an explicit value.

Another option is to swap isFocusable for isFocusableInTouchMode in the true branches, since setting the latter to true also makes a view focusable. That is shorter, but it relies on another side effect of the same pair of setters, and it would still leave the condition wrong. Skipping isFocusable altogether and relying on isEnabled would be simpler still, but it would drop the explicit focus handling that the sections already have. I prefer to state all three values.

The text reset and the background stay in each section, because they differ in the expense value and in the view they use. They now follow canEditFee as well. For a read-only form with a set learner flag, this means that the reset from profile also runs, which writes the formatted profile value. When both flags are true, the white background is applied as before, and when the learner's flag is false, the field is locked as before. The comments need to change too, because the learner's flag no longer overrides the outer one.

A test should bind the same row twice, first with a learner flag of false and then with true in an editable form, and check that isEnabled, isFocusable and isFocusableInTouchMode are all true for each of the three fees. The reverse order should end with all three false. A third case should bind a learner with all three edit flags true in a read-only form and check that the fields are disabled and that textView has no background. Checking only isFocusable would miss the reuse problem, because that property is already true today.

Nothing changes for the code that creates this holder: LearningRequestFormAdapter still obtains it through LearningRequestLearnerViewHolder.from for the Learner type. One point still has to be checked separately, namely whether rows are bound again when only the form's editable state changes while the learners stay the same. That depends on how the list compares items, and this change only guarantees the right state whenever a bind happens.

@@ -13,6 +13,7 @@
 import app.config.SemanticColor
 import dictionary.Dictionary
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
@@ -309,6 +310,18 @@
                 return currentText.replace(",", "").toDoubleOrNull() ?: 0.0
             }
 
+            /**
+             * Opens or locks a fee field for input. Setting isFocusable to false also clears
+             * isFocusableInTouchMode, and setting it back to true does not restore it. All three
+             * properties are therefore assigned on every bind, so a reused row does not keep the
+             * state of the learner it showed before.
+             */
+            private fun View.setFeeInputAllowed(isAllowed: Boolean) {
+                isEnabled = isAllowed
+                isFocusable = isAllowed
+                isFocusableInTouchMode = isAllowed
+            }
+
             fun bind(profile: OmProfile) {
                 currentItem = profile
 
@@ -438,20 +451,15 @@
 
                             tvCurrency.text = this@Adapter.mDefaultCurrency
 
-                            // The profile's own edit flag overrides the enabled and focusable
-                            // state set above from the outer flag. A non-editable fee also has its
-                            // text reset from the profile value.
-                            if (profile.isEditRoomExpense == true) {
-                                etFee.apply {
-                                    isEnabled = true
-                                    isFocusable = true
-                                }
+                            // The fee is open only when the outer flag and the profile's own edit
+                            // flag both allow it. A non-editable fee also has its text reset from
+                            // the profile value.
+                            val canEditFee = this@LearningRequestLearnerViewHolder.isEditable
+                                    && profile.isEditRoomExpense == true
+                            etFee.setFeeInputAllowed(canEditFee)
+                            if (canEditFee) {
                                 textView.background = root.context.resources.getDrawable(R.drawable.bg_white)
                             } else {
-                                etFee.apply {
-                                    isEnabled = false
-                                    isFocusable = false
-                                }
                                 etFee.setText("${numberFormat.format(profile.roomExpense)}")
                                 textView.background = null
                             }
@@ -506,19 +514,14 @@
                         }
                         binding.layoutAllowance.tvCurrency.text = this@Adapter.mDefaultCurrency
 
-                        // Same override as the room expense, driven by isEditPocketExpense.
-                        if (profile.isEditPocketExpense == true) {
-                            binding.layoutAllowance.etFee.apply {
-                                isEnabled = true
-                                isFocusable = true
-                            }
+                        // Same rule as the room expense, with isEditPocketExpense.
+                        val canEditFee = this@LearningRequestLearnerViewHolder.isEditable
+                                && profile.isEditPocketExpense == true
+                        binding.layoutAllowance.etFee.setFeeInputAllowed(canEditFee)
+                        if (canEditFee) {
                             binding.layoutAllowance.textView.background =
                                 context.resources.getDrawable(R.drawable.bg_white)
                         } else {
-                            binding.layoutAllowance.etFee.apply {
-                                isEnabled = false
-                                isFocusable = false
-                            }
                             binding.layoutAllowance.etFee.setText("${numberFormat.format(profile.pocketExpense)}")
                             binding.layoutAllowance.textView.background = null
                         }
@@ -572,19 +575,14 @@
                         }
                         binding.layoutApparel.tvCurrency.text = this@Adapter.mDefaultCurrency
 
-                        // Same override, driven by isEditClothesExpense.
-                        if (profile.isEditClothesExpense == true) {
-                            binding.layoutApparel.etFee.apply {
-                                isEnabled = true
-                                isFocusable = true
-                            }
+                        // Same rule, with isEditClothesExpense.
+                        val canEditFee = this@LearningRequestLearnerViewHolder.isEditable
+                                && profile.isEditClothesExpense == true
+                        binding.layoutApparel.etFee.setFeeInputAllowed(canEditFee)
+                        if (canEditFee) {
                             binding.layoutApparel.textView.background =
                                 context.resources.getDrawable(R.drawable.bg_white)
                         } else {
-                            binding.layoutApparel.etFee.apply {
-                                isEnabled = false
-                                isFocusable = false
-                            }
                             binding.layoutApparel.etFee.setText("${numberFormat.format(profile.clothesExpense)}")
                             binding.layoutApparel.textView.background = null
                         }
